The bus search can show results that do not match what the user typed. Every keystroke from the second character on starts its own thread, and whichever thread finishes last wins. Typing "12" and then "123" can leave the results for "12" on screen under "123". A search that finishes after Cancel brings the result list back even though the field is empty. Fast typing also starts one search per keystroke. Only the search for the latest text should ever be shown, a search should start only once typing pauses, and Cancel should really cancel.

Today the TextWatcher on busSearchEditText reacts to every change of two or more characters by starting a new Thread whose run method calls busSearchEngine.searchBus(s.toString()). The engine reports back through one listener that is set once in onCreate. That listener wraps the result list, or null, in a Message and sends it to searchHandler. The handler then either stores the list in currentSearchList and swaps in a new adapter on searchResultListView, or restores busListView. Nothing in that chain records which query a result belongs to, so the handler trusts every message it gets.

That causes three visible problems. First, the threads are independent, so nothing fixes the order in which they finish. A short query such as "12" probably matches more buses than "123" and may take longer, so its result can arrive last and overwrite the newer one. Second, the cancel button and the empty-text branch of the watcher reset the view, but they cannot stop a thread that is already running. When that thread finishes, the handler shows the result list again next to an empty field, and currentSearchList points at those rows. Third, a user typing a five-character query fires four searches in a row, all but the last wasted. Also, the watcher reads s.toString() inside the thread, later than the keystroke, and s is the live Editable, so the text searched is not even fixed at the time of the change.

The listener is shared and BusSearchEngine is not mine to change, so I cannot make the engine return the query alongside its result. What I can do is number the searches. I keep a counter, latestSearchId, of the newest search the user wants, and bump it on every text change and on cancel. Each message going to searchHandler carries in arg1 the number of the search that produced it, and searchHandler drops any message whose number is not the newest. Stale results and results that arrive after a cancel then both go through the same check, and no other state is needed.

To tag a message, the listener must know which search is running when it is called. I run all searches on one HandlerThread. Before calling searchBus, the runnable stores its number in runningSearchId, and the listener copies that into message.arg1. Because the searches are serialized on one thread, only one number can be current at a time. This relies on searchBus calling the listener on the thread that called it, before it returns. That is probably how the engine works, given that the current code treats searchBus as a blocking call on a worker thread, but it still has to be checked. I make runningSearchId and latestSearchId volatile, because the runnable reads latestSearchId off the UI thread to skip searches that were superseded while waiting.

I also considered keeping one thread per keystroke and calling interrupt on the previous one. searchBus probably never checks for interruption, so the old thread would run on and still post its result, and the ordering problem would stay. A plain synchronized flag would not tell results apart either. A serial worker with numbered searches fixes ordering and staleness together. Posting to that worker's Handler with postDelayed also gives the debounce for free: removeCallbacksAndMessages(null) drops a search that has not started yet, and only the last pause in typing actually runs a search. SEARCH_DELAY_MS is 300 milliseconds, short enough to feel immediate and long enough to swallow a burst of keystrokes.

The query is now turned into a String at the keystroke and handed to scheduleSearch, so the search runs on the text the user had at that moment and not on whatever the Editable holds later.

The handling of one character changes only slightly. As before, a single character starts no search and leaves the current view alone. The change still bumps the counter, though, so a search for two or more characters that is still waiting or running is dropped. Backspacing from "12" to "1" therefore cannot suddenly show results for "12" if they had not yet arrived. If they had arrived, they stay on screen as they do today.

Three places in the current code switch the views: the cancel button, the empty-text branch of the watcher, and both branches of searchHandler. Each repeats the same visibility, button and currentSearchList lines with small differences. The cancel button, for instance, never clears currentSearchList itself and relies on the watcher doing it. I move those into showFullList and showSearchResults, so every path that resets the view leaves the same state. cancelPendingSearches bundles the counter bump and the removal of waiting searches. The watcher calls it, and so does the cancel button, explicitly, so cancelling does not depend on setText("") happening to fire the watcher.

The worker thread needs an end. onDestroy calls cancelPendingSearches, removes any messages already queued on searchHandler, and quits searchThread. A search that is running at that moment still finishes and posts its message, but its number is out of date, so the handler ignores it and does not touch views of a destroyed activity. onResume stays as it is; it only rebuilds the full-list adapter and the labels.

Example one: the user types "1", "12", "123" within a fraction of a second. Today "12" and "123" each start a thread, two searches run side by side, and the screen shows whichever result list arrives last, possibly the one for "12". With the new lines the counter goes to 1, 2 and 3. The search scheduled with number 2 is removed before its 300 ms are up, and only search 3 runs. Its message carries arg1 3, which equals latestSearchId, so its results are shown.

Example two: the user types "12", waits long enough for the search to start, then taps Cancel while it runs. Today the field empties and the full list shows, and then the late message arrives with a non-null list, and the handler shows the result list again and sets currentSearchList. With the new lines, the watcher fired by setText bumps the counter, and Cancel then bumps it again. The late message carries the older number, so searchHandler returns without touching the views and the full list stays.

Other paths keep their behaviour. A search that finishes with no result still restores the full list. The click handlers still index busList or currentSearchList, and currentSearchList is still set in the same handler step as the result adapter, so positions still line up with rows. Labels, hints and the adapter are unchanged. The header comment, the comment in onCreate about the worker thread, the watcher comment and the handler comment all describe the old thread-per-keystroke flow and have to be rewritten to match.

A test should pin down that two quick changes run only one search, and that the result of the older search is dropped when it arrives after a newer one. It should check that a result arriving after Cancel leaves searchResultListView gone and currentSearchList null, and that a single character following a two-character query suppresses the pending result. With the UI looper paused, the test can advance the clock past 300 ms and check that the search runs with the text typed at the keystroke.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day or night buses, chosen by an intent extra, and lets the user filter it from
- * a search field. onCreate wires the views and listeners. Typing two or more characters starts a
- * thread that calls BusSearchEngine.searchBus, and its listener posts the outcome to
- * searchHandler, which swaps the full list for a result list or restores the full list. A tap in
+ * a search field. onCreate wires the views and listeners. Typing two or more characters schedules
+ * a search that runs BusSearchEngine.searchBus on a single background thread once typing pauses,
+ * and its listener posts the outcome, tagged with the number of the search, to searchHandler,
+ * which drops outdated outcomes and otherwise swaps the full list for a result list or restores
+ * the full list. A tap in
  * either list opens BusStopActivity through the parent BusTabGroupActivity, passing the bus name,
  * number and direction. busList and currentSearchList are shared by the adapter, the click
  * handlers and the handler.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,25 @@
 	 * null while the full list is showing.
 	 */
 	private ArrayList<Bus> currentSearchList;
+	/**
+	 * Delay, in milliseconds, between the last change of the search text and the start of its
+	 * search; a newer change within the delay replaces the waiting search.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Single background thread on which every search runs, one after the other.
+	 */
+	private HandlerThread searchThread;
+	private Handler searchThreadHandler;
+	/**
+	 * Number of the newest search the user asked for; it grows on every text change and cancel.
+	 */
+	private volatile int latestSearchId = 0;
+	/**
+	 * Number of the search that searchBus is running right now, copied into the message sent to
+	 * searchHandler.
+	 */
+	private volatile int runningSearchId = 0;
 		
 	@Override
 	public void onResume() {
@@ -86,6 +108,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Stops the search thread. A search still waiting is dropped, and the result of one still
+	 * running is ignored by searchHandler when it arrives.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelPendingSearches();
+		searchHandler.removeCallbacksAndMessages(null);
+		searchThread.quit();
+		super.onDestroy();
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -120,8 +154,10 @@
 			@Override
 			public void onClick(View v) {
 				busSearchEditText.setText("");	
-				searchResultListView.setVisibility(View.GONE);
-				busListView.setVisibility(View.VISIBLE);
+				// Drop any search still waiting or running, so a late result cannot bring the
+				// result list back after the cancel.
+				cancelPendingSearches();
+				showFullList();
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(busSearchEditText.getWindowToken(), 0);
 				cancelSearchButton.setEnabled(false);
@@ -129,13 +165,20 @@
 		});
         
         busSearchEngine = new BusSearchEngine();
-        // searchBus runs on a worker thread, so results go through searchHandler to make the view
-        // changes on the thread that created the handler.
+        // Every search runs on this one background thread, one after the other, so searches never
+        // run side by side and finish in the order they started.
+        searchThread = new HandlerThread("BusSearch");
+        searchThread.start();
+        searchThreadHandler = new Handler(searchThread.getLooper());
+        // searchBus runs on searchThread, so results go through searchHandler to make the view
+        // changes on the thread that created the handler. Each message carries in arg1 the number
+        // of the search that produced it.
         busSearchEngine.setBusSearchListener(new BusSearchEngine.BusSearchListener() {			
 			@Override
 			public void onSearchFinished(ArrayList<Bus> searchResult) {
 				Message message = new Message();
 	    		message.obj = searchResult;
+	    		message.arg1 = runningSearchId;
 	    		searchHandler.sendMessage(message);		
 				
 			}
@@ -146,6 +189,7 @@
 	    		// A null obj tells searchHandler that there was no result, so it shows the full
 	    		// list again.
 	    		message.obj = null;
+	    		message.arg1 = runningSearchId;
 	    		searchHandler.sendMessage(message);					
 			}
 		});
@@ -179,23 +223,17 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {				
 				cancelSearchButton.setEnabled(true);										
-				// One character changes nothing; for example, "1" keeps the current view, while
-				// "12" starts a search on its own new thread for each such change.
+				// Every change makes any search still waiting or running out of date, so its
+				// result is dropped when it arrives. One character starts no search; for example,
+				// "1" keeps the current view, while "12" schedules a search of the text as it is
+				// now, which starts once typing pauses for SEARCH_DELAY_MS.
+				cancelPendingSearches();
 				if (s.length() > 1) {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							busSearchEngine.searchBus(s.toString());		
-						}
-					}).start();
+					scheduleSearch(s.toString(), latestSearchId);
 				} else if (s.length() == 0) {
 					// Empty text scrolls the full list to the top and shows it again.
 					busListView.setSelection(0);
-					searchResultListView.setVisibility(View.GONE);
-					busListView.setVisibility(View.VISIBLE);
-					cancelSearchButton.setEnabled(false);
-					currentSearchList = null;
+					showFullList();
 				}
 			}	
 			@Override
@@ -274,26 +312,72 @@
     private Handler searchHandler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
-			// A non-null obj is the result list; it is stored and shown, and the full list is
-			// hidden. Any exception is printed and swallowed.
+			// An outcome whose arg1 is not the newest search number is outdated: a text change,
+			// a cancel or the end of the activity came after its search started, so it is
+			// dropped. Otherwise a non-null obj is the result list; it is stored and shown, and
+			// the full list is hidden. Any exception is printed and swallowed.
 			try {
+				if (msg.arg1 != latestSearchId) {
+					return;
+				}
 				if (msg.obj != null) {
-					currentSearchList = (ArrayList<Bus>) msg.obj;
-					searchResultListView.setAdapter(new BusListAdapter((ArrayList<Bus>) msg.obj));
-					busListView.setVisibility(View.GONE);
-					cancelSearchButton.setEnabled(true);
-					searchResultListView.setVisibility(View.VISIBLE);
+					showSearchResults((ArrayList<Bus>) msg.obj);
 				} else {
-					searchResultListView.setVisibility(View.GONE);
-					busListView.setVisibility(View.VISIBLE);
-					cancelSearchButton.setEnabled(false);
-					currentSearchList = null;
+					showFullList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Makes every search still waiting or running out of date. A waiting search is removed from
+	 * the search thread, and the result of a running one is dropped by searchHandler because its
+	 * number is no longer the newest. Called on the UI thread.
+	 */
+	private void cancelPendingSearches() {
+		latestSearchId++;
+		searchThreadHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Queues a search for query on the search thread. It starts SEARCH_DELAY_MS after the call,
+	 * and only if no newer search was asked for in the meantime.
+	 */
+	private void scheduleSearch(final String query, final int searchId) {
+		searchThreadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (searchId != latestSearchId) {
+					return;
+				}
+				runningSearchId = searchId;
+				busSearchEngine.searchBus(query);
+			}
+		}, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Hides the result list and shows the full list again.
+	 */
+	private void showFullList() {
+		searchResultListView.setVisibility(View.GONE);
+		busListView.setVisibility(View.VISIBLE);
+		cancelSearchButton.setEnabled(false);
+		currentSearchList = null;
+	}
+	
+	/**
+	 * Stores and shows a search result in place of the full list.
+	 */
+	private void showSearchResults(ArrayList<Bus> searchResult) {
+		currentSearchList = searchResult;
+		searchResultListView.setAdapter(new BusListAdapter(searchResult));
+		busListView.setVisibility(View.GONE);
+		cancelSearchButton.setEnabled(true);
+		searchResultListView.setVisibility(View.VISIBLE);
+	}
 	
     // CLASSES
 
